The Aries menu listener hard-wires list position to screen: position 0 always opens the daily reading, 1 the weekly one, and so on up to 5 for the yearly details. Any other position is ignored. The owning screen therefore cannot reorder the menu or leave an entry out, for example hiding the weekly-love entry, without the taps opening the wrong content. It should be possible to tell the listener which entry each list position opens. Today's fixed order must stay the default, so existing users behave exactly as before.

Today `onItemClick` starts by turning `position` into a local `index`. The chain of comparisons only copies the value: 0 becomes 0, 1 becomes 1, and so on through 5. Any other value makes the method return without doing anything. The first comparison even reads the static `INITIAL_INDEX` through the instance, and the comment next to it has to explain that this is just 0. After that, `index` picks one of six branches. Each branch builds a Bundle and a fragment for the daily, weekly, weekly-love, next-week, monthly or yearly entry.

The mapping from list position to entry is the identity, and nothing can change it. So the listener only works for a list whose rows appear in exactly that order. If the owning screen ever shows a shorter or rearranged list, taps open the wrong screen. Positions past the last row would silently do nothing. The branches already dispatch on an entry number, not a row number. That separation exists in the code, but the first half of the method throws it away.

I want the listener to hold a small table: for each list position, the entry number it opens. The existing single-argument constructor keeps working by passing a default table of 0, 1, 2, 3, 4, 5. A second constructor takes an `int[]` from the owner. The owning fragment today calls `new AriesItemClickListener(this)`, and that call must keep compiling and keep the present behaviour. The default table gives exactly that.

I considered other shapes. A set of boolean switches could hide individual entries, but that covers only removal, not reordering. It would also need the listener to recompute positions by skipping hidden rows, which is harder to read than a lookup. A map from position to entry is heavier than needed, because positions are dense and start at 0. A plain array indexed by position fits the `AdapterView` contract directly. I also leave the six branches and their numeric `index == n` tests alone. They already express "which entry", and only the position-to-entry step changes.

Validation belongs at construction. If the owner passes a value outside 0 to 5, none of the six branches matches and `fragment` stays null. That null then reaches `FragmentNavigator.replaceFragment`, and a tap probably crashes far from the real mistake. Checking every value in the constructor and throwing `IllegalArgumentException` with the bad number puts the failure where the order is defined. I keep the upper bound in a named constant next to the default table, so the check does not repeat a bare 5.

The array is cloned on the way in. The listener keeps the table for as long as the list lives, and a caller who reuses or changes its array afterwards should not change what taps do. The field stays private. The public `fragment` field keeps its name and type, because the owner class may read it.

Lookup replaces the comparison chain. If `position` is negative or not less than `entryOrder.length`, the method returns, just as the `position != 5` branch returns today for anything outside 0 to 5. Otherwise `index = entryOrder[position]`. The `ariesFragment` local is still assigned from the field right after that. So the comment about the later local `fragment` shadowing the field remains true, and all the branches still reach the owner the same way.

Worked examples with the default table: position 3 gives `entryOrder[3]`, which is 3, so the next-week branch runs with the fixed next-week address. That matches today, where position 3 sets `index` to 3. Position 6 is not less than 6, so the method returns; today it also returns through `position != 5`. Position -1 returns under both.

With a custom table {5, 0, 4}, position 0 now opens the yearly details with the nine resource texts, where today it opens the daily reading built from `ariesFragment.dailyUrl`. Position 1 opens daily and position 2 opens monthly. Position 3 does nothing, because the table has only three entries, while today it would open next week. A table of {7} fails at construction with "Unknown Aries menu entry: 7" and never reaches a tap.

Other edge cases. An empty table is allowed and makes every tap a no-op, which is a consistent reading of "no entries". Duplicate values are allowed too. Two rows opening the same screen is odd but harmless, and rejecting them would add a rule nobody needs. A null table throws `NullPointerException` from the validation loop. That is the usual result of passing null where an array is required, and I do not add a special message. The order is checked before the field is assigned, so a failed construction leaves nothing half set.

The header comment at the top of the file says that positions 0 to 5 select the six entries and that any other position does nothing. That stops being the whole truth, so I reword it: the default order is the one described, an owner may supply its own, and positions outside the order do nothing. The new constructor gets Javadoc listing the entry numbers, because callers must write those numbers. I keep them as documented integers rather than adding public constants, to stay in the file's existing numeric style.

A test should pin down several things. The one-argument constructor maps positions 0 through 5 to the same six fragment types as now, and ignores 6 and -1. A custom order opens the expected fragment type per position and ignores positions past its length. Out-of-range values are rejected at construction. Changing the caller's array after construction does not change behaviour. For the yearly entry, the test can also check that the bundle still carries the nine `contentDetails…` keys no matter which position opened it, since the branch bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the Aries menu list into a content screen and swaps it into the activity's
- * fragment container. Positions 0 to 5 select the daily, weekly, weekly-love, next-week, monthly
- * and yearly entries, and any other position does nothing. Each branch fills a fresh Bundle with
+ * fragment container. By default positions 0 to 5 select the daily, weekly, weekly-love, next-week,
+ * monthly and yearly entries; an owner may instead supply its own order, so the menu can reorder
+ * or leave out entries. A position outside that order does nothing. Each branch fills a fresh Bundle with
  * the sign's icon id, a title, and either a content URL or, for the yearly entry, nine detail
  * texts. It then builds the target fragment and attaches the bundle. The daily and monthly URLs
  * come from the owning AriesFragment; the rest are fixed addresses.
@@ -25,30 +26,45 @@
      */
     public final AriesFragment fragment;
 
+    /** Entry numbers used when no order is given: every entry, in its usual place. */
+    private static final int[] DEFAULT_ENTRY_ORDER = {0, 1, 2, 3, 4, 5};
+
+    /** Highest entry number this listener knows how to open; 5 is the yearly entry. */
+    private static final int LAST_ENTRY = 5;
+
+    /** For each list position, the entry number it opens. */
+    private final int[] entryOrder;
+
     public AriesItemClickListener(AriesFragment fragment) {
+        this(fragment, DEFAULT_ENTRY_ORDER);
+    }
+
+    /**
+     * Creates a listener whose list positions open the entries named in {@code entryOrder}, where
+     * 0 is daily, 1 weekly, 2 weekly love, 3 next week, 4 monthly and 5 yearly. Position i opens
+     * entryOrder[i]; positions past the end of the array do nothing. The array is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if any value is not an entry number from 0 to 5
+     */
+    public AriesItemClickListener(AriesFragment fragment, int[] entryOrder) {
+        for (int entry : entryOrder) {
+            if (entry < 0 || entry > LAST_ENTRY) {
+                throw new IllegalArgumentException("Unknown Aries menu entry: " + entry);
+            }
+        }
         this.fragment = fragment;
+        this.entryOrder = entryOrder.clone();
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int index = AriesFragment.INITIAL_INDEX;
+        // Taps outside the configured order, including any negative position, open nothing.
+        if (position < 0 || position >= entryOrder.length) {
+            return;
+        }
+        int index = entryOrder[position];
         AriesFragment ariesFragment = fragment;
-        // INITIAL_INDEX is static and 0, so reading it through the instance matches position 0.
-        if (position == ariesFragment.INITIAL_INDEX) {
-            index = 0;
-        } else if (position == 1) {
-            index = 1;
-        } else if (position == 2) {
-            index = 2;
-        } else if (position == 3) {
-            index = 3;
-        } else if (position == 4) {
-            index = 4;
-        } else if (position != 5) {
-            return;
-        } else {
-            index = 5;
-        }
         // This local shadows the field; from here on the owning screen is reached through
         // ariesFragment.
         androidx.fragment.app.Fragment fragment = null;
